When the game test harness is misused or the game changes under it, failures come out as bare exceptions far from the cause. A ClassCastException or an exception from bitmap creation in launch(), an out-of-range index from level(), a tap at NaN when centre() finds no pixel, a NullPointerException when there is no dialog to read or click, or a reflection error that names only the missing field. Each helper should fail on the spot with a message that says what was expected and what was found, so a broken test points at its real cause.

The harness sits under every Robolectric game test, so its helpers are where a mistake in a test, or a change in the game, first shows up. Today most of those helpers let the failure come out of whatever framework call happens to hit it. The test then reports an exception type and a stack trace rather than a sentence about what went wrong.

Start with launch(). It finds rlMain, casts its last child to GamePanel and builds a bitmap at the panel's size. The comments already admit the two weak spots. If a layout adds a view after the panel, the cast throws a ClassCastException. If layout gives the panel a zero width or height, createBitmap throws. Neither error says which view was really last, how many children rlMain had, or what size the panel got. I want launch() to check these cases itself and fail with that information: a missing rlMain, an rlMain with no children, a last child that is not a GamePanel (naming its class and the child count), and a panel laid out at a non-positive size (giving width by height). The cast and the bitmap creation stay as they are once the checks pass, so a working launch behaves exactly as before. The View import is needed to hold the child before the instanceof test.

level(index) casts butLevels and indexes it. A bad index gives an ArrayIndexOutOfBoundsException. If the field is still null, it gives a NullPointerException. I want both reported in terms of the game: that butLevels is null, or that there is no level button at that index and how many there are. MenuTest walks the level buttons by index, so an off-by-one there would now say so plainly.

centre() is the worst case. Its own comment says that with no hits n is 0 and both coordinates come out NaN. A NaN point does not fail anything. It becomes a MotionEvent at NaN, NaN, the panel ignores it, and the test goes on until some later assertion fails for no visible reason. Take a button whose contains() is false for every sampled pixel, perhaps because it is narrower than the two-pixel probe step or has not been positioned yet. Today centre() returns {NaN, NaN} and the tap silently misses. After the change it fails with a message that quotes the button's text and the panel's width and height. A null button, for example a field that is not assigned until the menu is drawn, currently dies with a NullPointerException at the call to contains(). I want that named as a null button too. The example in the comment, a button over x 100 to 199 and y 50 to 99 giving (149, 74), still holds. The sentence about NaN has to change, because the helper now fails there instead of returning NaN.

I considered returning some fallback point, or letting tap() check for NaN. I prefer failing inside centre(). It is the one place that knows no hit was found, and every caller, whether tap(String), startLevel() or a test calling centre() directly as MenuTest does, gets the same message without having to check.

spot() already fails with "no free spot on bubble N". That one message covers two different situations. In one, no bubble on the panel carries that number at all, which usually means the level or the test's numbering is wrong. In the other, every such bubble is covered at every grid point tried, which is a timing question about the moving bubbles. I want spot() to count the bubbles it finds with the number. When there are none, it should say so together with how many bubbles there are. When all of them are covered, it should keep the old wording and add how many carried the number. A null bubble list, before any level starts, should also be named rather than failing on size(). The return null after fail() stays only to satisfy the compiler, as it does today. pop() gets these messages for free, because it calls spot() for each number.

The dialog helpers are next. latestDialog() returns whatever the shadow last recorded, which is null if no alert has been shown. I leave it returning null, because a test may rightly want to assert that no dialog appeared. message() and click(), however, cannot do anything useful with null: one passes it to shadowOf, the other calls getButton on it. PlayGamesTest reads message(latestDialog()) and PlayTest clicks through the settings dialog, so a dialog that fails to show would currently turn into a NullPointerException. I want both helpers to fail saying that no alert dialog has been shown, and click() to name the button it wanted.

There is a subtler case in click(). getButton() returns null for a which that is not a button constant. For a real constant whose button was never given text, it returns a button that the alert controller has hidden. performClick on that hidden button does not press anything the player could press. So I want click() to fail when the button is missing or not visible, naming it as positive, negative or neutral and quoting the dialog's message so the dialog can be recognised. A small helper maps the DialogInterface constants, reached through AlertDialog, to those words, and falls back to printing the raw value for anything else. A click on a button the dialog really shows still calls performClick and then idle(), as now.

Last is get(). Every private read in the tests goes through it, including score(), scoreMessage(), level() and tap(String). Today a misspelt field gives an AssertionError whose message is just the NoSuchFieldException's text, so get(panel, "scroe") reports "java.lang.NoSuchFieldException: scroe". It does not say which class was searched or what it declares. A rename in GamePanel would break many tests at once with that same terse line. I want the missing-field error to name the owner's class and list the fields it does declare, which makes both typos and renames obvious. An access failure should say which field of which class could not be read. A null owner, as when a test calls a helper before launch() has set panel, should say that instead of throwing a NullPointerException from getClass(). The cause stays attached in the missing-field and access cases.

The contract of get() does not change. It still looks only at declared fields of the owner's own class. It still throws AssertionError for a missing name. It still leaves a wrong type to fail at the caller's assignment. The doc comment grows only to mention what the message now contains.

None of this changes what a passing test sees. launch(), level(), centre(), spot(), message(), click() and get() return the same values for the same valid inputs. latestDialog(), touch(), tap(), run() and the rest are untouched. Every new path ends in fail() or an AssertionError, so a test that failed before still fails. Nothing is loosened; the failure simply arrives earlier and with words.

Some edge cases need care. In launch() the checks run in order, so a missing rlMain is reported before anything touches its children. In spot() a radius of zero still tries the single point at the bubble's centre, so a bubble with that number is counted and the covered message applies rather than the not-found one. In click() the dialog's message may be null for a dialog built only with a title. String concatenation turns that into "null", which is acceptable in a failure text. The field list in get() may include synthetic fields added by tooling; that is harmless noise in an error message.

Worth pinning down with tests of the harness itself: centre() on a MyButton that contains no point fails rather than returning NaN; get(panel, "noSuchField") fails with a message naming GamePanel; click() on a dialog that has only a positive button, asked for BUTTON_NEUTRAL, fails naming the neutral button; and spot() for a number that no bubble carries fails with the not-found wording rather than the covered one.

@@ -17,7 +17,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -69,11 +71,26 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ViewGroup rlMain = activity.findViewById(R.id.rlMain);
+        if (rlMain == null) {
+            fail("MainActivity has no view with id rlMain after setup()");
+        }
+        if (rlMain.getChildCount() == 0) {
+            fail("rlMain has no children after setup(), so there is no game panel to take");
+        }
         // Relies on the panel being the last child of rlMain; a layout that adds a view after it
-        // would make this cast fail.
-        panel = (GamePanel) rlMain.getChildAt(rlMain.getChildCount() - 1);
-        // Needs the size the panel got from setup()'s layout; a zero width or height would make
-        // createBitmap throw.
+        // fails here, naming the class that was found instead.
+        View last = rlMain.getChildAt(rlMain.getChildCount() - 1);
+        if (!(last instanceof GamePanel)) {
+            fail("expected the last child of rlMain to be a GamePanel but it is "
+                + last.getClass().getName() + " (rlMain has " + rlMain.getChildCount() + " children)");
+        }
+        panel = (GamePanel) last;
+        // Needs the size the panel got from setup()'s layout; a zero width or height is reported
+        // here instead of surfacing as an exception from createBitmap.
+        if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            fail("the panel was laid out at " + panel.getWidth() + "x" + panel.getHeight()
+                + " after setup(), so there is no bitmap to draw it into");
+        }
         canvas = new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888));
         // Draws the menu once so the button positions that centre() probes are set before any tap.
         frame();
@@ -127,15 +144,25 @@
     }
 
     MyButton level(int index) {
-        return ((MyButton[]) get(panel, "butLevels"))[index];
+        MyButton[] levels = get(panel, "butLevels");
+        if (levels == null) {
+            fail("the panel has no level buttons yet; butLevels is null");
+        }
+        if (index < 0 || index >= levels.length) {
+            fail("no level button at index " + index + "; the panel has " + levels.length);
+        }
+        return levels[index];
     }
 
     /** The middle of the points that a button takes as its own. */
     float[] centre(MyButton button) {
+        if (button == null) {
+            fail("cannot find the centre of a null button; it may not have been created yet");
+        }
         float sx = 0, sy = 0;
         int n = 0;
         // Probes every second pixel, so a button whose hit area is narrower than two pixels may be
-        // missed.
+        // missed, and then fails below.
         for (int x = 0; x < panel.getWidth(); x += 2) {
             for (int y = 0; y < panel.getHeight(); y += 2) {
                 if (button.contains(x, y)) {
@@ -146,7 +173,12 @@
             }
         }
         // The mean of the sampled hits; for a button covering x 100 to 199 and y 50 to 99 this
-        // gives (149, 74). With no hits n is 0 and both values come out NaN.
+        // gives (149, 74). With no hits there is no centre to tap, so the test fails here rather
+        // than tapping at NaN.
+        if (n == 0) {
+            fail("button \"" + button.getText() + "\" takes no sampled point of the "
+                + panel.getWidth() + "x" + panel.getHeight() + " panel as its own");
+        }
         return new float[] {sx / n, sy / n};
     }
 
@@ -160,12 +192,20 @@
         run(600);
     }
 
-    /** A point of bubble number that no bubble drawn over it covers. */
+    /**
+     * A point of bubble number that no bubble drawn over it covers. Fails, saying which, when no
+     * bubble carries that number or when every one that does is covered at every point tried.
+     */
     float[] spot(int number) {
         List<GameBubble> bubbles = get(panel, "bubbles");
+        if (bubbles == null) {
+            fail("the panel has no bubbles yet, so there is no spot on bubble " + number);
+        }
+        int found = 0;
         for (int i = 0; i < bubbles.size(); i++) {
             GameBubble b = bubbles.get(i);
             if (b.number != number) continue;
+            found++;
             // Tries points on a grid of step 2 over a square of side radius centred on the bubble,
             // so every point is inside the bubble itself.
             for (float dx = -b.radius / 2; dx <= b.radius / 2; dx += 2) {
@@ -181,7 +221,11 @@
                 }
             }
         }
-        fail("no free spot on bubble " + number);
+        if (found == 0) {
+            fail("no bubble numbered " + number + " among the " + bubbles.size() + " on the panel");
+        }
+        fail("no free spot on bubble " + number + ": " + found
+            + " bubble(s) carry that number and moving bubbles later in the list cover each of them");
         return null;
     }
 
@@ -208,26 +252,69 @@
     }
 
     static CharSequence message(AlertDialog dialog) {
+        if (dialog == null) {
+            fail("no alert dialog has been shown, so there is no message to read");
+        }
         return shadowOf(dialog).getMessage();
     }
 
+    /**
+     * Presses one of the dialog's own buttons, then idles; fails, naming the button, when there is
+     * no dialog or the dialog does not show that button.
+     */
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (dialog == null) {
+            fail("no alert dialog has been shown, so its " + buttonName(which) + " button cannot be clicked");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog showing \"" + message(dialog) + "\" has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         idle();
     }
 
+    static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
     /**
      * Looks only at fields declared on the owner's own class, not inherited ones; a missing name
-     * fails the test through AssertionError, and a wrong type fails at the caller's assignment.
+     * fails the test through an AssertionError that names the class and the fields it does
+     * declare, and a wrong type fails at the caller's assignment.
      */
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) {
+        if (owner == null) {
+            throw new AssertionError("cannot read field " + name + " of null; launch() may not have run");
+        }
+        Class<?> type = owner.getClass();
+        Field field;
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : type.getDeclaredFields()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(declared.getName());
+            }
+            throw new AssertionError(type.getName() + " declares no field " + name
+                + "; it declares " + names, e);
+        }
+        try {
             field.setAccessible(true);
             return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read field " + name + " of " + type.getName(), e);
         }
     }
 }
